The raw subscriber count listener can end up holding a wrong number. Each change captures the count inside the lock but calls the listener after releasing it, so when registrations, unregistrations or client deaths race, an older count can arrive after a newer one. The last count the listener receives should always match the real size of the raw pool, whichever threads make the changes.

Today every change to the raw pool follows the same pattern. registerCallback, unregisterCallback and the death handler of mCallbacks read mCallbackById.size() under mLock, release the lock, and then call notifyClientCountChangedLocked(count). That method only reads the volatile listener and calls it. Nothing orders these calls against each other. Between one thread leaving mLock and reaching the listener, another thread can change the pool and deliver its own count first. setClientSubscriptionListener has the same gap: the initial count it captures can reach the new listener after a newer count has already arrived there.

Here is a concrete case with one raw subscriber. Thread A registers it and captures 1. Thread B unregisters it, captures 0, and delivers 0. Then A delivers 1. The listener is left at 1 while the pool is empty, and no later change corrects it. With the change, A re-reads the pool when its turn comes, finds 0, sees that this no longer matches its 1, and drops the call. The listener stays at 0.

The comments make a point of never running listener code under mLock, so I don't want to move the call inside that lock. Instead I add a second monitor, mNotifyLock. Each notification takes it, reads the listener, re-reads the pool size under mLock, and delivers only if the size still equals the count it was given. A count that no longer matches is superseded by a newer change, and that change makes its own notification, either earlier or later. So the value that arrives last always reflects the final state. An older notification that carries the same value as the final one can still deliver, but that is harmless. I keep the count parameter meaningful rather than always sending a freshly read size. This way, each caller still reports the state its own change produced, and the only thing added is the staleness check. setClientSubscriptionListener also takes mNotifyLock around storing the listener and making the initial call. That way no later count can get in ahead of the initial one.

Lock order matters here. mNotifyLock is always taken first, and mLock nests inside it only briefly. The three call sites already call the notify method after leaving mLock, so no thread holds mLock while waiting for mNotifyLock. A listener that re-enters registerCallback on the same thread takes mLock fresh and then re-acquires mNotifyLock, which is reentrant, so it cannot deadlock itself. The method keeps its name and signature, so the call sites stay as they are. The comments on both methods need updating to describe the serialization. The high-confidence pool never reports counts, so it is unaffected.

A test should race register and unregister calls from several threads against a recording listener, and check that its final value equals the pool size. A second test should call setClientSubscriptionListener while registrations are running, and check that the initial count is never delivered after a newer one.

@@ -129,21 +129,24 @@
 
     /**
      * The new listener immediately receives the current raw subscriber count, so it starts from
-     * the present state rather than waiting for the next change. It is called after the lock is
+     * the present state rather than waiting for the next change. It is called after mLock is
      * released, so listener code never runs under mLock, and any exception it throws is logged
-     * rather than rethrown.
+     * rather than rethrown. The call is made under mNotifyLock, like every count notification, so
+     * a count produced by a later change cannot reach the listener before this initial one.
      */
     public void setClientSubscriptionListener(ClientSubscriptionListener listener) {
-        final int count;
-        synchronized (mLock) {
-            mClientSubscriptionListener = listener;
-            count = mCallbackById.size();
-        }
-        if (listener != null) {
-            try {
-                listener.onCellPoiClientCountChanged(count);
-            } catch (Throwable t) {
-                Log.w(TAG, "onCellPoiClientCountChanged failed", t);
+        synchronized (mNotifyLock) {
+            final int count;
+            synchronized (mLock) {
+                mClientSubscriptionListener = listener;
+                count = mCallbackById.size();
+            }
+            if (listener != null) {
+                try {
+                    listener.onCellPoiClientCountChanged(count);
+                } catch (Throwable t) {
+                    Log.w(TAG, "onCellPoiClientCountChanged failed", t);
+                }
             }
         }
     }
@@ -407,18 +410,35 @@
     }
 
     /**
-     * Called without mLock held; it reads the volatile listener once, so a listener replaced
-     * during the call is not used halfway.
+     * Serializes count notifications; it is taken before mLock and never while mLock is held.
+     */
+    private final Object mNotifyLock = new Object();
+
+    /**
+     * Called without mLock held. Notifications run one at a time under mNotifyLock, and a count
+     * that no longer matches the raw pool is dropped, because the change that replaced it makes
+     * its own notification; so the last count the listener receives is always the current one.
+     * The volatile listener is read once, so a listener replaced during the call is not used
+     * halfway.
      */
     private void notifyClientCountChangedLocked(int count) {
-        final ClientSubscriptionListener listener = mClientSubscriptionListener;
-        if (listener == null) {
-            return;
-        }
-        try {
-            listener.onCellPoiClientCountChanged(count);
-        } catch (Throwable t) {
-            Log.w(TAG, "onCellPoiClientCountChanged failed", t);
+        synchronized (mNotifyLock) {
+            final ClientSubscriptionListener listener = mClientSubscriptionListener;
+            if (listener == null) {
+                return;
+            }
+            final int current;
+            synchronized (mLock) {
+                current = mCallbackById.size();
+            }
+            if (current != count) {
+                return;
+            }
+            try {
+                listener.onCellPoiClientCountChanged(count);
+            } catch (Throwable t) {
+                Log.w(TAG, "onCellPoiClientCountChanged failed", t);
+            }
         }
     }
 
